The response body measurements are wrong for some ways of reading the stream. Reading byte by byte adds up the byte values instead of the number of bytes, reading into a whole array counts everything twice, and skipped bytes are not counted at all. A body can also be recorded more than once, when it is read again after its end or closed twice early. The reported size should equal the bytes actually consumed, skipped ones included, with timing starting at the first read or skip, and each body should yield exactly one measurement. What readers get back from the stream must not change.

TimedInputStream has two duties: pass the body through untouched, and produce one body size and one body time per response. The passing through is fine. The bookkeeping goes wrong in several ways, and they all come from recordRead being fed byte values, the same count twice or, for skips, nothing at all, and from the finishing steps having no proper guard.

The clearest fault is in the no-argument read. It hands the result of super.read() straight to recordRead, which adds anything other than -1 to bytesRead. But that result is the byte itself, between 0 and 255, not a count. A body holding the two characters "AB", read one byte at a time, gives 65 plus 66, so setEndTime receives 131 instead of 2. A body of zero bytes in value would even report a size of 0, however long it is. With the new lines each successful single-byte read records 1, the end of the stream still records -1, and the caller still gets the byte value back.

The second fault is quieter. The array overload calls recordRead(super.read(b)), but FilterInputStream implements read(byte[]) by calling read(b, 0, b.length) on this, which lands in the three-argument override, and that one records too. A single 500-byte read into an array therefore adds 500 twice and reports 1000. The -1 that follows also goes through recordRead twice, so one end of stream calls registerCurrent two times. I make the array overload delegate openly to the three-argument one and do nothing else, so that read gives 500 and one snapshot.

I could drop the read(byte[]) override altogether, since the inherited method behaves the same way. I prefer to keep it with the explicit delegation and a short comment where the counting happens, because the double count came from not noticing that inherited call. Calling in.read(b) and counting there would also work, but it would leave two places that count array reads, and I want only one.

The third fault concerns finishing. The closed flag is set when recordRead sees -1, but only close() looks at it. A reader that asks again after the end gets another -1, and the whole sequence of setEndTime, responseBodyTimer.stop() and registerCurrent runs again. Buffered readers do this quite naturally, for instance when they check that nothing is left after parsing. The second stop probably also moves the recorded end time later, although that depends on how the timer treats a repeated stop, which I still have to check. The mirror case is in close(): it never sets the flag, so closing twice before the end of the stream records twice.

Both paths run the same three calls, so I put them in one private method, finish(), which returns at once if it has already run. recordRead calls it on -1 and close() calls it after super.close(). For reads returning 2048, 500, -1 and then -1 again, today setEndTime(2548) is called twice and two snapshots are registered; with the guard it is called once and one snapshot is registered. The alternative is to add a check in recordRead and an assignment in close(), but that keeps two copies of the sequence that can drift apart again. Since the flag no longer concerns closing alone, I rename it to finished; it is private to the nested class, so nothing outside depends on it.

Then there is skip. The class does not override it, so FilterInputStream passes it directly to the wrapped stream and the skipped bytes never reach bytesRead. They are consumed from the body all the same, so a body of 100 bytes with 40 skipped and 60 read reports 60 today. I add an override that starts the timer, adds what super.skip actually returns, and returns that value. It must use the returned amount and not the requested one, because a skip may stop short. A return of 0 does not prove the end of the stream, so skip never finishes the measurement; that is left to the next read or to close().

Some things deliberately stay as they are. If super.close() throws, no measurement is taken at that point, as now. A body closed without any read is still recorded with size 0. An array read that returns 0 adds nothing. The order inside finishing is kept: size first, then the timer, then the registration.

The consumers of these figures are elsewhere. NetCore installs this interceptor with a ResponseStatsListener, and statistics of that sort probably only become more accurate. Nothing about the constructors or the callback is touched, so that call keeps working. The class comment says that the timer starts on the first read, so it needs to mention skip and the single stop.

A test should drive the stream over a small byte array and check the size passed to setEndTime for each overload: 2 for "AB" read singly, 500 for one array read of 500 bytes, 100 for the mixed skip and read. It should also pin down that registerCurrent takes effect once when -1 is returned repeatedly, when close() follows the end, and when close() is called twice early, and that the returned bytes and counts are exactly those of the wrapped stream.

@@ -3,7 +3,8 @@
  * PREF_HEADER, also times the reading of the response body. intercept resets the metrics, tags the
  * request with a generated id and stops the total timer once the response headers return.
  * TimedResponseBody wraps the body in TimedInputStream, which starts the body timer on the first
- * read and stops it at end of stream or on close. Finished measurements are copied into
+ * read or skip and stops it once, at end of stream or on close, whichever comes first. Finished
+ * measurements are copied into
  * TimerRegistry under the current thread id, then handed to the ResponseCallback if one was given,
  * or else removed.
  */
@@ -36,11 +37,12 @@
         private long bytesRead = 0L;
 
         /**
-         * firstRead makes the body timer start once, on whichever read overload runs first; closed
-         * records that end of stream was already handled.
+         * firstRead makes the body timer start once, on whichever read overload or skip runs
+         * first; finished records that the measurement was already taken, at end of stream or on
+         * close.
          */
         private boolean firstRead = true;
-        private boolean closed = false;
+        private boolean finished = false;
 
         TimedInputStream(InputStream in) {
             super(in);
@@ -49,31 +51,37 @@
         @Override
         public int read() throws IOException {
             startTimer();
-            return recordRead(super.read());
+            int value = super.read();
+            // The result is the byte itself, not a count, so a successful read counts as one.
+            recordRead(value == -1 ? -1 : 1);
+            return value;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
-            startTimer();
-            return recordRead(super.read(b));
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             startTimer();
+            // read(byte[]) arrives here as well, so array reads are counted in this one place.
             return recordRead(super.read(b, off, len));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            startTimer();
+            // Skipped bytes are consumed from the body too; fewer than n may have been skipped.
+            long skipped = super.skip(n);
+            bytesRead += skipped;
+            return skipped;
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            // Only a close before end of stream records here, so a body read to the end and then
-            // closed is counted once.
-            if (!closed) {
-                NetworkMetrics.get().setEndTime(bytesRead);
-                NetworkMetrics.get().responseBodyTimer.stop();
-                TimerRegistry.registerCurrent();
-            }
+            finish();
         }
 
         private void startTimer() {
@@ -84,15 +92,26 @@
         }
 
         /**
-         * For example, reads returning 2048, then 500, then -1 give setEndTime(2548) and register
-         * one snapshot.
+         * Takes the measurement on the first call only, so a body read to the end and then read
+         * again or closed, or closed twice, is recorded once.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            NetworkMetrics.get().setEndTime(bytesRead);
+            NetworkMetrics.get().responseBodyTimer.stop();
+            TimerRegistry.registerCurrent();
+        }
+
+        /**
+         * Takes a number of bytes, or -1 for end of stream. For example, 2048, then 500, then -1
+         * give setEndTime(2548) and register one snapshot; a further -1 changes nothing.
          */
         private int recordRead(int bytesReadi) {
             if (bytesReadi == -1) {
-                closed = true;
-                NetworkMetrics.get().setEndTime(bytesRead);
-                NetworkMetrics.get().responseBodyTimer.stop();
-                TimerRegistry.registerCurrent();
+                finish();
             } else {
                 bytesRead += bytesReadi;
             }
